The resource holders in this class hand out bare ints, so nothing can tell a caller which kind of resource an id is. A view id and a drawable id look alike, for example `Id.ad_app_icon` and `Drawable.ad_logo` differ only in one byte. Passing one where the other is expected goes unnoticed until it fails at runtime. I want a way to ask, from an id alone, which holder's kind it belongs to, with no answer for ids from another package or of a kind none of the holders covers. That would let ad view binding code check its ids up front.

Right now R2 is only a set of nested holders (Xml, Strings, Style, Mipmap, Id, Drawable, Layout, Color). Each has a private constructor and static final int fields. Nothing in R2 can be called. Once a value leaves its holder it is just an int, and the holder it came from is lost. Code that takes "a layout id" or "a view id" has no way to check what it was given, short of comparing against every constant by hand.

The values hold the needed information in their bits. Every id here has 0x7f in its top byte, and the byte below that (bits 16 to 23) is the same across a holder. The Id values written in hex, such as 0x7f090055, show type byte 0x09 directly. The decimal ones give the same when converted: 2131296871 is 0x7f090267. Layout's 2131492906 is 0x7f0c002a and Color's 2131099681 is 0x7f060021. Drawable's 2131230805 is 0x7f080055, so the low half of `Drawable.ad_logo` matches `Id.ad_app_icon` (0x7f090055) exactly. Only the type byte separates them, which is why a mix-up is easy and why that byte is the right thing to key on.

I want each holder to state its own type byte, and a single lookup at the top of R2 that maps an id to the holder class. I considered hard-coding the bytes (0x14, 0x11, 0x09 and so on) as literals. That would repeat a fact the ids already carry, and the two could drift apart. So each holder's constant is derived from one of its own ids, for example `(ad_unified >>> 16) & 0xff` in Layout. This is still a compile-time constant expression, so it can serve as a `case` label. It also satisfies the inlining comment on Xml, which says every field has a constant initializer. If a holder's first id is ever regenerated, the derived byte follows it.

I considered returning a name string, but that would push string comparison onto callers. I also considered an enum, but that would be a second parallel list of kinds. The holder classes already are the kinds, so `kindOf` returns a `Class<?>`, with null for "not one of ours". The companion `isOfKind(int, Class<?>)` covers the common check-at-entry case, so callers need not write the null handling themselves. It returns false for a null kind rather than treating null as a match, so a missing argument is never taken as agreement.

The lookup first compares `id >>> 24` against the 0x7f package byte. I use an unsigned shift so a negative int such as a 0x80... value gives the positive value 0x80 and is rejected, instead of sign-extending into something odd. The type byte then goes through a switch over the eight holder constants. One side effect I like: if two holders ever end up with the same type byte, the switch has duplicate case labels and the class fails to compile. That turns a silent ambiguity into a build error.

Here is how the ids behave under the new code. `kindOf(Layout.ad_unified)`, which is 0x7f0c002a, passes the package check, has type 0x0c, and returns `Layout.class`. `kindOf(Id.ad_app_icon)` gives `Id.class` and `kindOf(Drawable.ad_logo)` gives `Drawable.class`. That tells apart the pair whose low bits collide, and `isOfKind(Drawable.ad_logo, Id.class)` is false. A platform id such as 0x01080000 fails the package check and gives null. A value like 0x7f070000 carries our package byte but type 0x07, which no holder here uses, so it also gives null. Under the present lines there is simply no call to make for any of these.

Because the lookup reads only bits, it classifies any id with a matching type byte, including one none of the holders declares. I will say so in the method's comment so nobody reads `kindOf` as "this constant exists in R2". Checking membership would need a list of every value, and that is a different and heavier feature.

Nothing existing changes. No field is renamed or revalued, the constructors stay private, and the new `TYPE` fields sit beside the resource fields without clashing with any of their names. The Id comment about hex versus decimal literals stays true, because the new Id constant is an expression derived from `ad_app_icon`, not a new literal in either notation. Code that reads the existing constants compiles and gets the same values, and because the values are inlined, callers do not even need recompiling.

The `TYPE` placement follows each holder's layout. In Xml, Strings, Style and Mipmap it sits between the field and the private constructor. In Id, Layout and Color it goes after the last resource field, where forward references are not an issue. In Drawable it goes after the constructor. Each gets the same one-line javadoc so the holders read alike.

A test should check that one id from each holder maps back to that holder's class, including the `ad_logo`/`ad_app_icon` pair. It should also check that a foreign package id, an unknown type byte, and a negative int all give null, and that `isOfKind` returns false for a null kind. A direct test that every holder's `TYPE` equals `(x >>> 16) & 0xff` for all of its fields would also catch a value pasted into the wrong holder, which the lookup alone cannot notice.

@@ -8,6 +8,46 @@
 
     private R2(){}
 
+    /** Package byte that every id in this class carries in its top eight bits. */
+    private static final int PACKAGE_ID = 0x7f;
+
+    /**
+     * Returns the holder class whose ids share the type byte (bits 16 to 23) of {@code id}, such
+     * as {@code Layout.class} for {@code Layout.ad_unified}, or null if the id does not carry this
+     * package's byte or its type byte matches none of the holders here. The lookup reads only the
+     * bits of the id, so it also names the kind of an id that none of the holders declares.
+     */
+    public static Class<?> kindOf(int id) {
+        if ((id >>> 24) != PACKAGE_ID) {
+            return null;
+        }
+        switch ((id >>> 16) & 0xff) {
+            case Xml.TYPE:
+                return Xml.class;
+            case Strings.TYPE:
+                return Strings.class;
+            case Style.TYPE:
+                return Style.class;
+            case Mipmap.TYPE:
+                return Mipmap.class;
+            case Id.TYPE:
+                return Id.class;
+            case Drawable.TYPE:
+                return Drawable.class;
+            case Layout.TYPE:
+                return Layout.class;
+            case Color.TYPE:
+                return Color.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether {@code id} has the type byte of the holder {@code kind}; false for null. */
+    public static boolean isOfKind(int id, Class<?> kind) {
+        return kind != null && kind == kindOf(id);
+    }
+
     public static final class Xml {
         /**
          * Each field is a static final int with a constant initializer, so Java inlines its value
@@ -16,11 +56,17 @@
          */
         public static final int network_security_config = 2132017153;
 
+        /** Type byte, bits 16 to 23, shared by the ids in this class. */
+        public static final int TYPE = (network_security_config >>> 16) & 0xff;
+
         private Xml() {}
     }
 
     public static final class Strings {
         public static final int app_name = 2131820585;
+
+        /** Type byte, bits 16 to 23, shared by the ids in this class. */
+        public static final int TYPE = (app_name >>> 16) & 0xff;
 
         private Strings() {}
     }
@@ -28,11 +74,17 @@
     public static final class Style {
         public static final int AppTheme = 2131886089;
 
+        /** Type byte, bits 16 to 23, shared by the ids in this class. */
+        public static final int TYPE = (AppTheme >>> 16) & 0xff;
+
         private Style() {}
     }
 
     public static final class Mipmap {
         public static final int ic_launcher = 2131623936;
+
+        /** Type byte, bits 16 to 23, shared by the ids in this class. */
+        public static final int TYPE = (ic_launcher >>> 16) & 0xff;
 
         private Mipmap() {}
     }
@@ -63,6 +115,9 @@
         public static final int tp_native_title = 2131296895;
         public static final int tp_star_container = 2131296902;
         public static final int tp_star_score = 2131296903;
+
+        /** Type byte, bits 16 to 23, shared by the ids in this class. */
+        public static final int TYPE = (ad_app_icon >>> 16) & 0xff;
     }
 
     public static final class Drawable {
@@ -72,6 +127,9 @@
 
         private Drawable() {
         }
+
+        /** Type byte, bits 16 to 23, shared by the ids in this class. */
+        public static final int TYPE = (ad_logo >>> 16) & 0xff;
     }
 
     public static final class Layout {
@@ -85,6 +143,9 @@
         public static final int admob_native_banner_ad_unit = 2131492907;
 
         public static final int tp_native_banner_ad_unit = 2131493059;
+
+        /** Type byte, bits 16 to 23, shared by the ids in this class. */
+        public static final int TYPE = (ad_unified >>> 16) & 0xff;
 
     }
 
@@ -106,5 +167,8 @@
 
         public static final int white = 2131100291;
 
+        /** Type byte, bits 16 to 23, shared by the ids in this class. */
+        public static final int TYPE = (black >>> 16) & 0xff;
+
     }
 }
